The feed ad list is published as soon as the ads load, before any express ad has finished rendering. An ad whose render fails therefore stays in the list, and the screen reserves a slot for something it cannot show.

Observers should get one list per load, in load order, holding only ads that can be shown. It should arrive once every render outcome is known, or after a few seconds if a render never reports. It may be empty. If a newer load delivers ads meanwhile, only the newer list should appear. Loads without express ads should publish immediately, as now.

The load callback walks through the ads it gets, calls render() on the express ones, adds every non-null ad to feedAds, and sets ttFeedAdListLiveData straight after the loop. Rendering reports back through a listener, yet both onRenderFail and onRenderSuccess only write a log line. The result of the render is known to this class and then thrown away.

The cause is therefore one of timing as well as of filtering. When the value is set, the renders have only just been requested, so there is usually nothing to filter on yet. The existing comment above feedAds.add(ad) even says that the list can include ads whose render failed. An observer that lays out a slot per entry probably ends up with an empty one, or with one whose view is not ready.

Two approaches suggest themselves. One is to keep publishing at once and to publish a shorter list whenever a render fails. That keeps the first delivery early, but observers would see the list change under them up to once per ad, and the header promises that the list is posted once. The other is to hold the list until the outcomes are in. I prefer the second, because it keeps a single delivery per load and every entry in it is ready to show.

Holding back needs a small amount of state per load: the ads in delivery order and one outcome for each, which is open, usable or not usable. I put that in a private inner class, FeedAdBatch, rather than in loose counters inside loadFeedAd. The outcome is stored by index, so I depend neither on how the SDK defines equality for its ads nor on the order in which renders finish. Filtering by index at the end restores load order without any sorting.

Take a load of three express ads A, B and C where B fails. Under the present lines the value becomes [A, B, C] right after the loop, and B's failure is only logged. Under the new lines nothing is set while a render is open. Suppose C succeeds first, then B fails, then A succeeds: the outcomes end as true, false, true, and the value is set once to [A, C].

The plain ads need no waiting. An ad that is not express gets settle(index, true) in the else branch, so a load made only of such ads is complete when the last one is visited, and the value is set inside the load callback exactly as it is today. A mixed load waits for its express members, since publishing the plain ones early would bring back the second delivery I am trying to avoid.

A render can conceivably report synchronously from within render(). A plain counter incremented per ad inside the loop would be wrong there, because it could fall back to zero after the first ad and publish too early. Sizing the outcomes array from the full list before the loop starts avoids this: ads not yet visited are still null, so the batch cannot look finished until each of them has had its turn.

Waiting creates a new risk that the present code does not have, namely a render that never calls either method. Without a limit, one silent ad would withhold the others for good. After the loop I therefore schedule a timeout on the main looper, 3000 milliseconds long, and publish whatever has succeeded by then. With a plain ad A and an express ad B that stays silent, the present lines give [A, B] immediately, while the new ones give [A] once the timeout runs. Three seconds is a judgement call, so it sits in a named constant.

If no ad can be shown, I still set the value, to an empty list. The alternative is to stay silent as the callback does for a null or empty result, but today a load that brought ads always leads to an update, and an observer may well be waiting for one before it draws. The doc comment already mentions the catch branch as another source of values, and it now says that the list may be empty. The same path covers a result that consists only of null entries: filterNotNull leaves nothing, settle is never called, and awaitRenders finds nothing open and publishes the empty list at once, which matches what the old loop would have produced.

Overlapping loads need a rule as well. Today the load that delivers last determines the value, because each one publishes on arrival. With waiting, an older load with a slow render could finish after a newer one and overwrite it. currentBatch points at the most recently delivered batch, and publish returns early for any other. Replacing the older batch loses no update overall, since the newer one is bound to publish by its timeout at the latest. A newer load that errors or comes back empty never reaches that assignment, so it does not cancel one that is still rendering.

The same field makes publication happen only once. publish clears currentBatch before it sets the value, so a late success after the timeout records its outcome but cannot trigger a second list. Only the first outcome per ad counts, which also means that a failure reported after a success has no effect. That seems right to me, because by then the ad has already rendered once.

The timer must not outlive its purpose. publish removes its own callback, and onCleared drops the current batch and empties the handler, since the batch holds ads whose listeners were registered with the activity. As for threads, the load callback already assigns to value, which is only allowed on the main thread, so it must run there. The render callbacks probably do too, as they deal with views, but that is worth confirming against the SDK before release, because settle can now assign to value from them.

ttFeedAdListLiveData keeps its name, its type and its place as a public var. HomeFragment obtains this view model under the key "AdViewModel", and HomeDaysTabsTest reads that LiveData directly, so neither has to change. What an observer does notice is a later first delivery and possibly fewer entries than the SDK returned. Code that expects a fixed number of ads would have to be checked, though it should probably cope already, as the SDK is free to return fewer.

Tests should capture the render listeners from fake ads and drive them by hand. I would pin down that nothing is set while one render is open, that outcomes arriving out of order still give load order, that a failed ad is missing, and that a load without express ads publishes before the callback returns. Advancing the main looper by 3000 milliseconds should release a batch with a silent ad, and a success reported after that should leave the value alone. A last case delivers a second load while the first is still rendering, and checks that the first never appears.

@@ -1,12 +1,15 @@
 /*
  * Loads feed ads from the ad SDK and publishes them through LiveData. loadFeedAd builds a request
  * for three ads sized to the screen width minus a 20 dp margin. In the load callback, express ads
- * get render and dislike listeners before render() is called. Every non-null ad is collected and
- * the list is posted once. A dislike choice is posted as a CloseAdEvent on the default EventBus.
+ * get render and dislike listeners before render() is called. The list is posted once, when every
+ * express ad has rendered, failed or run out of time, and holds only the ads that can be shown. A
+ * dislike choice is posted as a CloseAdEvent on the default EventBus.
  */
 package com.qq.weather.viewmodel
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -31,15 +34,18 @@
 
 class AdViewModel : ViewModel() {
     /**
-     * Set only after a non-empty load or in the catch branch; onError leaves the current value
-     * unchanged.
+     * Set once the renders of a non-empty load are settled, or in the catch branch; onError leaves
+     * the current value unchanged. The list may be empty when no ad of a load could be rendered.
      */
     var ttFeedAdListLiveData = MutableLiveData<List<TTFeedAd>>()
 
+    // Runs the render timeout on the main thread, where LiveData values have to be set.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The most recently delivered load whose list is still open; null once that list is posted.
+    private var currentBatch: FeedAdBatch? = null
+
     fun loadFeedAd(activity: Activity) {
-        // Created fresh on each call and filled inside the asynchronous callback, so separate
-        // calls never share a list.
-        val feedAds = ArrayList<TTFeedAd>()
         // Example: on a 1080 px wide screen at density 3, if dp2px gives 60 px, the image size is
         // 1020 by 0 (the height is multiplied by zero), and the express width is 1020 / 3 = 340
         // with a height of 0f.
@@ -74,10 +80,10 @@
                     if (ads.isNullOrEmpty()) {
                         return
                     }
-                    for (ad in ads) {
-                        if (ad == null) {
-                            continue
-                        }
+                    // From here on, an earlier load that is still rendering no longer posts.
+                    val batch = FeedAdBatch(ads.filterNotNull())
+                    currentBatch = batch
+                    for ((index, ad) in batch.ads.withIndex()) {
                         // Only express ads get listeners and render(); other ads are added as they
                         // are.
                         if (ad.mediationManager != null && ad.mediationManager.isExpress) {
@@ -95,6 +101,7 @@
                                         "addd",
                                         "feed express render fail, errCode: $code, errMsg: $msg"
                                     )
+                                    batch.settle(index, false)
                                 }
 
                                 override fun onRenderSuccess(
@@ -104,6 +111,7 @@
                                     enforce: Boolean
                                 ) {
                                     Log.d("addd", "feed express render success")
+                                    batch.settle(index, true)
                                 }
                             })
                             ad.setDislikeCallback(activity, object :
@@ -124,12 +132,12 @@
                             // Called after both listeners are set, so the render listener is
                             // already in place for the render result.
                             ad.render()
+                        } else {
+                            // Nothing to render, so the ad can be shown as it is.
+                            batch.settle(index, true)
                         }
-                        // Added whatever the render outcome, so the list can include ads whose
-                        // render failed.
-                        feedAds.add(ad)
                     }
-                    ttFeedAdListLiveData.value = feedAds
+                    batch.awaitRenders()
                 }
             })
         }catch (e:Exception){
@@ -142,4 +150,62 @@
 
 
     }
+
+    override fun onCleared() {
+        // A pending timeout would otherwise keep the batch and its ads alive after the view model
+        // is gone.
+        currentBatch = null
+        handler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /**
+     * The ads of one load, in the order the SDK delivered them, with the render outcome of each.
+     * The list is posted when every outcome is known or the timeout has passed.
+     */
+    private inner class FeedAdBatch(val ads: List<TTFeedAd>) {
+        // One entry per ad: null while its outcome is open, then whether it can be shown.
+        private val outcomes = arrayOfNulls<Boolean>(ads.size)
+
+        private val timeout = Runnable { publish() }
+
+        /** Records the outcome of the ad at [index]; only the first one counts. */
+        fun settle(index: Int, usable: Boolean) {
+            if (outcomes[index] != null) {
+                return
+            }
+            outcomes[index] = usable
+            if (isSettled()) {
+                publish()
+            }
+        }
+
+        /** Limits the wait for open renders; called once all of them have been started. */
+        fun awaitRenders() {
+            // Also covers a batch without ads, for which settle is never called.
+            if (isSettled()) {
+                publish()
+            } else {
+                handler.postDelayed(timeout, RENDER_TIMEOUT_MS)
+            }
+        }
+
+        private fun isSettled() = outcomes.all { it != null }
+
+        private fun publish() {
+            // A batch that has already posted, or that a newer load has replaced, stays silent.
+            if (currentBatch !== this) {
+                return
+            }
+            currentBatch = null
+            handler.removeCallbacks(timeout)
+            // Ads without an outcome are left out just like the failed ones.
+            ttFeedAdListLiveData.value = ads.filterIndexed { index, _ -> outcomes[index] == true }
+        }
+    }
+
+    private companion object {
+        // How long the list waits for renders that have not reported back.
+        const val RENDER_TIMEOUT_MS = 3000L
+    }
 }
